The restart lambda does not check the two arguments its invoke method receives. A wrong-typed composer fails with a bare ClassCastException. A null composer is not stopped at all: it goes on into FieldLayouts.a with every stored argument, so the failure shows up somewhere far from its cause. A null or non-Integer second argument dies with a NullPointerException or ClassCastException that does not say which argument was wrong. A bad invocation should be rejected up front, before any work is done, with a message that names the argument and what was passed instead.

Today invoke starts by casting its first argument straight to Composer and then calls getClass on the second argument cast to Integer. That is the only checking it does. Both problems are visible in those two lines. The first cast rejects a foreign object, but only with whatever message the JVM builds for a failed cast. The second line rejects a null or a non-Integer, but through a NullPointerException or ClassCastException that says nothing about the lambda or which argument was at fault.

There is also a case these lines let through. A cast of null to Composer succeeds in Java. So invoke(null, 0) passes both lines, runs SpanUtils.spreadBits twice, and then calls FieldLayouts.a with a null composer and all fifteen stored arguments. Whatever that method does with a null composer, it is probably not a clear rejection at the boundary of this lambda. The error would surface inside the layout code, where the reader has no hint that the restart call itself was malformed.

The comment above the cast is also inaccurate. It says a composer argument that is not a d02 throws ClassCastException. The cast is to Composer, and the behaviour I am after no longer throws ClassCastException at all, so that comment has to be rewritten. The class header says the second invoke argument is only cast to Integer. That stops being true too and needs mending.

What I want is that invoke validates both arguments before it touches spreadBits or FieldLayouts.a. Every malformed call should then fail the same way, with IllegalArgumentException and a message that says what was expected and what arrived. The checks belong in invoke because that is where the arguments enter. The constructor only receives the stored call arguments and the change words, never the composer.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. That still lets null through, because the cast never fails for null. An explicit null test followed by an instanceof test covers all three cases directly and reads more plainly than exception translation. Two small private static helpers keep invoke itself short. One is for the composer, which returns the typed Composer. The other is for the changed argument, which only checks it. Neither is part of the class's public surface, so nothing that constructs or calls this lambda has to learn a new name.

The second argument's value is still not used. That is deliberate and unchanged. The change bits the lambda passes on come from the stored changed, changed1 and changed2 words, not from the argument. The helper only insists that it is a non-null Integer, which is what the current getClass line already demands implicitly. I do not want to start reading the number or folding it into the stored words. That would alter what FieldLayouts.a receives for valid calls, and nothing in these lines suggests it should.

Order matters a little. Today the composer cast runs first, so a call where both arguments are wrong fails on the composer. I keep that order: the composer is checked first, then the changed argument, then the bit spreading and the delegation. The spreading of changed | 1 and changed1, the pass-through of changed2, the argument order of the FieldLayouts.a call and the Unit.INSTANCE result all stay exactly as they are.

Concrete examples make the difference clear. invoke("x", 0) currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "ContentLambda.invoke needs a Composer, got java.lang.String". invoke(composer, null) currently throws NullPointerException from getClass. Afterwards it throws IllegalArgumentException reading "ContentLambda.invoke needs an Integer changed argument, got null". invoke(null, 0) currently reaches FieldLayouts.a with a null composer. Afterwards it stops immediately with "ContentLambda.invoke needs a Composer, got null", and spreadBits is never called.

For a well-formed call, such as a real Composer and Integer.valueOf(0) with changed = 4, nothing observable changes. Both checks pass. changed becomes 5 before spreading, as the existing comment says. FieldLayouts.a receives the same values in the same order, and Unit.INSTANCE comes back. The runtime that drives restart lambdas always passes a composer and a boxed int, so normal recomposition never sees the new exceptions.

Callers that build this class use the eighteen-argument constructor, and that constructor is untouched. Its fields stay public final with the same names and types, and invoke keeps its signature. So nothing that creates or reads a ContentLambda needs to change. The only visible difference is the exception type and message for calls that were already broken.

A test should pin down four cases. A non-Composer first argument gives IllegalArgumentException with its class name in the message. A null first argument gives IllegalArgumentException before any delegation, which can be shown by checking that spreadBits or FieldLayouts.a is never reached if those can be observed, or at least that the message mentions null. A null or non-Integer second argument gives IllegalArgumentException naming the changed argument. A valid composer with an Integer still delegates and returns Unit.INSTANCE.

Finally, I add a short Javadoc on invoke stating the contract, so the rule is written where a reader of the method looks. Each helper gets a short Javadoc comment in the same style as the rest of the file. Beyond that the change is confined to the header sentence, the invoke body and the two helpers at the end of the class. Every part serves the same purpose: reject malformed restart calls at the door with a clear reason.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for FieldLayouts.a. It stores every argument of one call along with three
  * change-bit words, and invoke calls FieldLayouts.a again with them and the composer it is given.
- * It always returns tw5.a, and the second invoke argument is only cast to Integer.
+ * It always returns tw5.a. Both invoke arguments are checked first: a composer that is null or not a
+ * Composer, or a second argument that is null or not an Integer, is rejected with
+ * IllegalArgumentException before FieldLayouts.a runs.
  */
 package unnamed;
 
@@ -66,11 +68,17 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Reruns FieldLayouts.a with the stored arguments. The first argument must be a non-null
+     * Composer and the second a non-null Integer; its value is not used. Anything else throws
+     * IllegalArgumentException before any work is done.
+     */
     @Override
     public final Object invoke(Object value, Object changedArg) {
-        // A composer argument that is not a d02 throws ClassCastException here.
-        Composer c = (Composer) value;
-        ((Integer) changedArg).getClass();
+        // The composer is checked first, then the changed argument, so a call with both wrong
+        // reports the composer.
+        Composer c = requireComposer(value);
+        requireChangedArg(changedArg);
 
         // changed gets its low bit set before spreadBits, changed1 is spread without that bit, and
         // changed2 is passed unchanged. For example, changed = 4 becomes 5 before spreading.
@@ -101,4 +109,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer invoke was given, or throws IllegalArgumentException naming what was
+     * passed instead when it is null or not a Composer.
+     */
+    private static Composer requireComposer(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ContentLambda.invoke needs a Composer, got null");
+        }
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda.invoke needs a Composer, got " + value.getClass().getName());
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is ignored, but it must be a non-null Integer.
+     */
+    private static void requireChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException(
+                    "ContentLambda.invoke needs an Integer changed argument, got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda.invoke needs an Integer changed argument, got "
+                            + changedArg.getClass().getName());
+        }
+    }
 }
